A store owner cannot take the cover image off the shop header by itself. The only path that clears the cover today is picking a theme color, which also changes the color. "Remove images" clears only the logo or avatar. Store users should be able to remove just the cover, keep their theme color and logo, and have the header row update straight away like it does for other image changes. Asking to remove a cover that is not there should do nothing. Users without a store have no cover, so they should be unaffected.

Right now the presenter clears a store's cover image in exactly one place. In updateThemeColor, the new color is set on the store, `user.getStore().setCoverImage(null)` runs, the user is written to the session, the top-bar item's photo URL is nulled, and initLoadingView is called for that row. After that the theme-color request goes out. removeImages clears the logo, through removeLogoImage, or the avatar, through clearAvatar, and never the cover. So a store that wants its cover gone has to pick a theme color, even if it is happy with the one it has.

What I want is a presenter entry point the screen can call to drop only the cover. The fragment already drives every other image action through the presenter: removeImages, updateAvatar and updateCover. A new action fits the same pattern, and the fragment can wire it to a menu option.

The local part of clearing a cover is the same in both cases. The store's coverImage goes to null, the shop top-bar item's photo URL goes to null, and the row is put into its loading state. So I pull those three steps into a private helper next to saveCover. updateThemeColor then calls the helper in place of its two inline clears and its initLoadingView call. The only ordering change there is that the photo URL clear and initLoadingView now run before the session write instead of after it. Neither step reads what the other writes, so behaviour is the same. The session still gets the user with the cover cleared before the theme request starts, so updateThemeColor's own doc comment stays true.

For the server side I use saveStore rather than the theme-color request. The theme request is about the color, and reusing it would quietly re-send the color. saveStore already carries the whole store object, and saveCover relies on it to persist a new cover name. A store object with a null coverImage is the natural way to say "no cover". It still has to be checked that the server clears the field on null rather than ignoring it. Logo removal has its own endpoint, which hints that this may not be guaranteed. On success the reply goes through onUserUpdated as every saveStore does, so the session gets the server's user.

Edge cases come next. A non-store user has no store and no shopTopBarItem, because buildMenu only assigns that item in the store branch. The new method therefore returns at once when `user.isStore()` is false, so it never touches null state. A store whose cover is already null gets no request and no loading spinner, because there is nothing to change. I check this with `getCoverImage()`, which buildMenu already reads. As with the other image actions, buildMenu must have run first so that shopTopBarItem exists.

Take an example. A store user has cover "c.jpg" and the top bar sits at index 0. Today the only way to clear the cover is updateThemeColor(color), which changes the theme as well. With the new action, coverImage becomes null, the item's photo URL becomes null, initLoadingView(0) fires, and updateStore is sent with the unchanged theme color and logo. For a trial store the countdown row comes first, so the same call gives initLoadingView(1). If the same store calls the action again while the cover is already null, nothing happens: no view call and no request.

I also fix the comments my change touches. The class header gains a sentence saying the cover can be removed on its own. removeImages' comment now says it only covers the logo or avatar and leaves the cover in place, so nobody assumes one call clears both.

A test should pin down the following. For a store with a cover, the new action nulls the store's coverImage and the item's photo URL, calls initLoadingView with the top bar's index, and sends exactly one updateStore. For a store without a cover, and for a non-store user, it makes no view calls and no requests. updateThemeColor still leaves coverImage and the photo URL null, still writes the session, and still sends the theme request.

@@ -6,7 +6,8 @@
  * redraw it. Edits change that user object in place and then start a request. On success
  * onUserUpdated stores the returned user in the session. Image uploads report progress and
  * completion under a field tag, "bg" for the cover and "avatar" otherwise, and completion then
- * saves the server-side file name.
+ * saves the server-side file name. A store's cover can also be removed on its own, without touching
+ * the theme color; that clears it locally and saves the store.
  */
 package com.obdafen.renrabex.ui.profile.details;
 
@@ -89,6 +90,16 @@
         saveStore();
     }
 
+    /**
+     * Drops the cover on the store and on the top-bar item, then shows the loading state on that
+     * row. The caller decides which request carries the change to the server.
+     */
+    private void clearCoverLocally() {
+        user.getStore().setCoverImage(null);
+        shopTopBarItem.setPhotoUrl(null);
+        view.initLoadingView(indexOf(items, shopTopBarItem));
+    }
+
     List<Item> getItems() {
         return items;
     }
@@ -100,10 +111,8 @@
      */
     void updateThemeColor(ItemColor color) {
         user.getStore().setThemeColor(color);
-        user.getStore().setCoverImage(null);
+        clearCoverLocally();
         SessionManager.getInstance().setUser(user);
-        shopTopBarItem.setPhotoUrl(null);
-        view.initLoadingView(indexOf(items, shopTopBarItem));
         subscriptions3.add(repository.updateThemeColor(user.getStore().getThemeColor(), this));
     }
 
@@ -331,8 +340,22 @@
     }
 
     /**
+     * Removes only the store's cover image and saves the store, keeping the theme color and logo.
+     * Users without a store have no cover, and a store without a cover has nothing to remove, so
+     * both cases do nothing.
+     */
+    void removeCover() {
+        if (!user.isStore() || user.getStore().getCoverImage() == null) {
+            return;
+        }
+        clearCoverLocally();
+        saveStore();
+    }
+
+    /**
      * Clears the local image and the item's name right away, without waiting for the server. The
-     * server's reply still comes back through onUserUpdated.
+     * server's reply still comes back through onUserUpdated. Only the logo or avatar is cleared;
+     * a store's cover stays in place.
      */
     void removeImages() {
         if (user.isStore()) {
